If the layout lacks the secondary promotional button, the binding fails with an exception. By that point the primary button is already fully wired: its listener holds the fragment and will call avaliarAplicativo. No binding object is returned, so nothing can ever unbind it. A failed binding should leave no live click listener behind. Successful binding and unbinding should behave exactly as today.

The constructor binds the two buttons one after the other. For the primary button it finds the view with Utils.findRequiredView, casts it into target.btnPrincipalAcaoPromocional, stores it in btnPrincipalView, and immediately sets a DebouncingOnClickListener that calls target.avaliarAplicativo(). Only then does it look up the secondary button. findRequiredView throws when the id is missing, and castView throws when the type is wrong. So a layout variant without R.id.btnSecundarioAcaoPromocional, or one with the wrong widget type, aborts the constructor. By then the primary button has a live listener capturing the fragment. Because the constructor never returns, the caller has no Unbinder to call. The listener is exactly the thing unbind() exists to remove, and here it can never be removed. The fragment is left with a working "rate" button while the rest of the binding has failed.

The cause is simply ordering. Attaching a listener is the only side effect that reaches outside the fields, and it happens before every required lookup has succeeded. My fix is to find and cast both buttons first and store them in btnPrincipalView and btnSecundarioView. The two listeners are attached only after both lookups succeed, through those stored fields. I considered wrapping the whole constructor in a try/catch that rolls back on failure. That would need re-indenting every binding line plus a shared cleanup path, which is a lot of machinery for a problem reordering removes outright. The existing comment that the same view object gets both the field assignment and the listener stays true, because the listener is now set on btnPrincipalView, which is that same object.

Take the example of a layout missing the secondary button. Today the constructor throws IllegalStateException from the second findRequiredView, and btnPrincipalView already carries a listener that runs target.avaliarAplicativo() on a tap. After the change, the constructor throws the same exception at the same lookup with the same message, but no listener has been set on any view. For a complete layout, both buttons end up with the same two DebouncingOnClickListener instances calling the same methods as before, just attached a few statements later. Clicks cannot arrive during construction anyway, so this has no visible effect.

The fragment's button field for the primary button is still assigned before the secondary lookup, as it is today. I leave field assignment alone because a stale view reference on a fragment whose binding failed carries no behaviour. The live listener is the harmful part. unbind() needs no change: after a successful construction both stored views are non-null and both carry listeners, so it still nulls the fields first and then clears both listeners.

I also move the comments about debouncing and about the listener capturing the fragment so they stay next to the listeners, and I add a short comment explaining why attachment waits. A test should inflate a layout without the secondary button and assert two things: the constructor throws, and the primary button has no click listener (View.hasOnClickListeners() is false). A second test with the full layout should check that clicking each button still reaches avaliarAplicativo and negarAcaoPromocional respectively.

@@ -44,9 +44,16 @@
     view = Utils.findRequiredView(source, R.id.btnPrincipalAcaoPromocional, "field 'btnPrincipalAcaoPromocional' and method 'avaliarAplicativo'");
     target.btnPrincipalAcaoPromocional = Utils.castView(view, R.id.btnPrincipalAcaoPromocional, "field 'btnPrincipalAcaoPromocional'", AppCompatButton.class);
     btnPrincipalView = view;
+
+    view = Utils.findRequiredView(source, R.id.btnSecundarioAcaoPromocional, "field 'btnSecundarioAcaoPromocional' and method 'negarAcaoPromocional'");
+    target.btnSecundarioAcaoPromocional = Utils.castView(view, R.id.btnSecundarioAcaoPromocional, "field 'btnSecundarioAcaoPromocional'", AppCompatButton.class);
+    btnSecundarioView = view;
+
+    // Listeners are attached only after every required view has been found and cast, so a failed
+    // lookup throws before any view holds a listener that captures the fragment.
     // A DebouncingOnClickListener drops a click that arrives too soon after another, which stops a
     // fast double tap from running the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnPrincipalView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The listener captures the fragment directly, so it keeps a reference to it until
@@ -54,11 +61,7 @@
         target.avaliarAplicativo();
       }
     });
-
-    view = Utils.findRequiredView(source, R.id.btnSecundarioAcaoPromocional, "field 'btnSecundarioAcaoPromocional' and method 'negarAcaoPromocional'");
-    target.btnSecundarioAcaoPromocional = Utils.castView(view, R.id.btnSecundarioAcaoPromocional, "field 'btnSecundarioAcaoPromocional'", AppCompatButton.class);
-    btnSecundarioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnSecundarioView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.negarAcaoPromocional();
